A freshly built key row has no divider drawable and a divider width of 0 until updateDivider is called. Any row measured before that call shows its keys butted together with no gaps. A new row should already have the normal spacing.

Today the constructor fetches the horizontal divider drawable, reads its intrinsic width and throws the result away. It never calls setDividerDrawable, and dividerWidth keeps its default of 0. The class header states the consequence: updateDivider must run before the first measure. If it does not, computeKeyWidth splits the row as if there were no gaps, and LinearLayout draws no divider. The row is created in KeyViewPool with just a context and a keyboard type. Whether every path then calls updateDivider before layout probably holds today, but nothing in the row enforces it.

The discarded getIntrinsicWidth call points at the intended fix: give the row a starting divider in the constructor. Rather than duplicate the drawable lookup and the width assignment, I call updateDivider(0). That sets sizeLevel to 0, which is what the field already holds. It takes the sizeLevel < 10 branch, so it installs lp_space_horizontal, and it assigns dividerWidth and the drawable together. A later updateDivider call with a larger level still swaps in the narrow drawable. setDividerDrawable requests a layout when the drawable changes, so a row that is re-levelled after its first measure still resizes. Calling a public method from the constructor is safe here because the class is final. setShowDividers(SHOW_DIVIDER_MIDDLE) still follows, and the order between the two does not matter to LinearLayout.

The header comment describing the old requirement becomes false, so it has to say that the constructor installs the normal divider. The comment inside updateDivider about setting the divider before measuring remains accurate.

Take a letter board with parentWidth 1300 and a normal divider 10 pixels wide, measured before any updateDivider call. Today dividerWidth is 0, so each letter key gets 1300/13 = 100 and a space key 300, with no visible gaps. After the change the same measure gives (1300-120)/13 = 90 per key and 90*3+10*2 = 290 for space, with 10-pixel dividers drawn between keys. A test should construct a row without calling updateDivider, measure it at a fixed width, and check the key widths and that getDividerDrawable is not null.

@@ -2,9 +2,9 @@
  * A horizontal row of KeyView children that sizes each key itself during measure: the row width is
  * split into equal columns for the keyboard type, and each key spans one, two or three columns
  * depending on its function and text. When keyCount is zero, the unused width is split into equal
- * left and right padding so the keys sit centred. updateDivider must run before the first measure,
- * because dividerWidth stays 0 until then. setKeyboardType and setKeyCount only change state that
- * the next measure reads.
+ * left and right padding so the keys sit centred. The constructor installs the normal divider, so
+ * dividerWidth is known before the first measure; updateDivider swaps in the narrow one for large
+ * size levels. setKeyboardType and setKeyCount only change state that the next measure reads.
  */
 package com.draletro.play.keyboard.view;
 
@@ -34,8 +34,9 @@
         this.keyboardType = keyboardType;
 
         setOrientation(HORIZONTAL);
-        // The width is only read here; dividerWidth is set by updateDivider
-        ContextCompat.getDrawable(context, R.drawable.lp_space_horizontal).getIntrinsicWidth();
+        // Start with the level-0 divider so dividerWidth and the drawable are in place before the
+        // first measure, even if updateDivider is never called; a later call replaces both.
+        updateDivider(0);
         // Dividers go only between children, so n keys have n-1 gaps; this is why the width
         // formulas subtract one divider fewer than the column count.
         setShowDividers(SHOW_DIVIDER_MIDDLE);
